When the feedback layout lacks several required views, binding it names only the first one in lookup order. The next gap shows up only after that one is fixed, so repairing a layout with several wrong ids takes one failed run per id.

A failed bind should name every absent view at once, in the existing lookup order, separated by commas. It should remain a NullPointerException, and its text for a single absent view should not change. If any view is absent, that should be reported even when another view has the wrong type. Binding a complete layout must work as before.

In its present form, bind is a ladder of twelve nested null checks. Each rung sets id, looks the child up, casts it and opens the next rung only if the result is non-null. When a check fails, control falls to the bottom, where the current value of id is turned into a resource name and put into a NullPointerException. The success path sits at the deepest level, where the constructor is called.

The cause of the thin report is that shape. A single int carries the failure out of the ladder, and it can hold only one id. The lookups after the failed one never run, so at the throw the method has no knowledge of whether the later children exist. The comment above bind says as much with its spinner and input layout 3 example. Rewording the message alone cannot help; the remaining lookups have to take place.

Take that example through the present lines. The button and all four edit texts are found, the spinner lookup returns null, and id stays at R.id.feedback_spinner. The message is "Missing required view with ID: " followed by the resource name of feedback_spinner. Input layout 3 is equally absent, but its rung is never reached. Someone who restores the spinner and tries again then meets a second exception, this time for feedback_input_layout_3.

I want all twelve lookups to run unconditionally, with each gap noted as it is met. A list of strings starts empty, a small private helper does one lookup and appends the resource name when the child is null, and bind decides what to do once after the last lookup. For the same layout the message then ends with the full name for feedback_spinner, a comma and a space, and the full name for feedback_input_layout_3. One failure describes the whole repair.

The order of lookups matters because it becomes the order of the report. I keep it as it is: button, edit texts 1 to 4, spinner, input layouts 1 to 4, toolbar, flipper. The list preserves insertion order, so the first name in the new message is the same one that the old message would give whenever the old code gets as far as reporting a missing view. Anyone used to reading the first name still reads the right one.

With exactly one gap, the list holds one element and the join adds no separator. If only the toolbar is missing, today's text is the fixed prefix plus the name for feedback_toolbar, and the new text is character for character the same. I considered a plural prefix for longer lists, but a second wording brings a branch and makes the message harder to search for. The singular prefix followed by several names is slightly ungrammatical and perfectly clear.

Casts need more thought than the null checks. Today each child is cast as it is looked up, so a wrongly typed child throws ClassCastException straight away, provided everything before it was found. If I kept the casts beside the lookups and merely flattened the ladder, a wrongly typed child could cut the collection short and hide gaps already noted. That would spoil the report in just the messy layouts where it is most useful.

So I hold the children as plain View locals and cast them in the constructor call, which is reached only when nothing is missing. Suppose feedback_button has some other view type and feedback_spinner is absent. The present lines throw ClassCastException at the button, while the new lines throw the NullPointerException naming the spinner. Once the spinner is restored, the button's type error appears. That is the one switch of exception type, and it follows from putting absence first.

The root cast already waits until all children are found, and it still does. A complete layout under a root that is not a CoordinatorLayout keeps failing with ClassCastException rather than the missing-view exception. Since that cast is now the first constructor argument, a layout with both a wrong root and a wrong child complains about the root first. The exception type is the same there, and a layout in that state has to be corrected in both places anyway.

An alternative is a constant array of the twelve ids, checked in a loop before a second round of typed lookups. It separates the two concerns neatly, but it walks the view tree twice on every successful bind and keeps the id list in two places that can drift apart. A generic helper returning the target type looks shorter, yet it puts the casts back at the lookup assignments, with the problem described above. Plain View locals avoid both.

The helper stores names rather than ids because the name is the only thing the failure needs. The getResourceName call stays the same and still runs only for an absent child, so a successful bind resolves no names. Its added costs are one empty list and the helper calls. For joining I use TextUtils from the platform rather than String.join, because the latter depends on a newer Android API level and the project's minimum is something I would otherwise have to check.

The extreme case is a view that holds none of the ids, for instance when bind is handed the wrong screen's root. Today that names feedback_button alone, which reads like one lost button. The new message lists all twelve names, which makes it fairly obvious that the whole layout is wrong. The text is long, but it appears only in a failure and each entry in it is true.

For callers the signature of bind and the types of the public fields stay the same. The feedback fragment passes FragmentFeedbackBinding::bind as a method reference and reads its inputs, layouts, button, spinner and flipper from the result, and all of that keeps compiling and getting the same views. Two comments do become false: the opening summary speaks of a fixed nesting, and the text above bind says that the search stops at the first gap. Both have to describe the complete report and the point at which casts happen.

Tests should pin the message as well as the exception type. One missing child must give exactly the old text. With the spinner and input layout 3 both missing, the two names must appear in lookup order, separated by a comma and a space. A wrongly typed button together with a missing spinner must give the NullPointerException, and a wrongly typed button in an otherwise complete layout must still give ClassCastException. Last, a complete layout must bind with every field holding the view of its own id, since the numbered arguments share types and could be swapped without the compiler objecting.

@@ -1,15 +1,16 @@
 /*
  * Binds the feedback form layout: a submit button, four edit texts, four input layouts, a spinner,
  * a toolbar and a state flipper, all kept as final fields next to the CoordinatorLayout root. bind
- * resolves all twelve children by id in a fixed nesting and either returns a complete binding or
- * throws, so a partly filled binding never exists. The inflate overloads inflate the layout and
- * hand its root to bind.
+ * looks up all twelve children by id in a fixed order and either returns a complete binding or
+ * throws with every absent child named, so a partly filled binding never exists. The inflate
+ * overloads inflate the layout and hand its root to bind.
  */
 package ru.zalsalin.profile.databinding;
 
 import ru.zalsalin.R;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import ru.zalsalin.core.presentation.views.StateViewFlipper;
 import ru.zalsalin.core.presentation.views.StatefulMaterialButton;
 import ru.zalsalin.coreui.presentation.views.DetachableSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFeedbackBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -81,71 +85,48 @@
 
     /**
      * Lookups run button, edit texts 1 to 4, spinner, input layouts 1 to 4, toolbar, flipper, and
-     * each sets id first. Only the first gap in this order is reported: if both the spinner and
-     * input layout 3 were absent, only R.id.feedback_spinner would be named, since the search
-     * stops there.
+     * all twelve always run. Every gap is reported in this order: if both the spinner and input
+     * layout 3 are absent, the message names R.id.feedback_spinner and then
+     * R.id.feedback_input_layout_3. Absence is settled before any cast, so a child or root of
+     * another type throws ClassCastException only when nothing is missing.
      */
     public static FragmentFeedbackBinding bind(View view) {
-        int id = R.id.feedback_button;
-        StatefulMaterialButton button = (StatefulMaterialButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.feedback_edit_text_1;
-            TextInputEditText textInput1 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (textInput1 != null) {
-                id = R.id.feedback_edit_text_2;
-                TextInputEditText textInput2 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                if (textInput2 != null) {
-                    id = R.id.feedback_edit_text_3;
-                    TextInputEditText textInput3 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                    if (textInput3 != null) {
-                        id = R.id.feedback_edit_text_4;
-                        TextInputEditText textInput4 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                        if (textInput4 != null) {
-                            id = R.id.feedback_spinner;
-                            DetachableSpinner spinner = (DetachableSpinner) ViewBindings.findChildViewById(view, id);
-                            if (spinner != null) {
-                                id = R.id.feedback_input_layout_1;
-                                TextInputLayout inputLayout1 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                if (inputLayout1 != null) {
-                                    id = R.id.feedback_input_layout_2;
-                                    TextInputLayout inputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                    if (inputLayout2 != null) {
-                                        id = R.id.feedback_input_layout_3;
-                                        TextInputLayout inputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                        if (inputLayout3 != null) {
-                                            id = R.id.feedback_input_layout_4;
-                                            TextInputLayout inputLayout4 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                            if (inputLayout4 != null) {
-                                                id = R.id.feedback_toolbar;
-                                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                                if (toolbar != null) {
-                                                    id = R.id.feedback_state_flipper;
-                                                    StateViewFlipper flipper = (StateViewFlipper) ViewBindings.findChildViewById(view, id);
-                                                    if (flipper != null) {
-                                                        // The root is cast only here, after all twelve
-                                                        // children are found; a root of another type throws
-                                                        // ClassCastException rather than the missing-view
-                                                        // exception.
-                                                        return new FragmentFeedbackBinding((CoordinatorLayout) view, button,
-                                                                textInput1, textInput2, textInput3, textInput4, spinner,
-                                                                inputLayout1, inputLayout2, inputLayout3, inputLayout4,
-                                                                toolbar, flipper);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View button = findChild(view, R.id.feedback_button, missing);
+        View textInput1 = findChild(view, R.id.feedback_edit_text_1, missing);
+        View textInput2 = findChild(view, R.id.feedback_edit_text_2, missing);
+        View textInput3 = findChild(view, R.id.feedback_edit_text_3, missing);
+        View textInput4 = findChild(view, R.id.feedback_edit_text_4, missing);
+        View spinner = findChild(view, R.id.feedback_spinner, missing);
+        View inputLayout1 = findChild(view, R.id.feedback_input_layout_1, missing);
+        View inputLayout2 = findChild(view, R.id.feedback_input_layout_2, missing);
+        View inputLayout3 = findChild(view, R.id.feedback_input_layout_3, missing);
+        View inputLayout4 = findChild(view, R.id.feedback_input_layout_4, missing);
+        View toolbar = findChild(view, R.id.feedback_toolbar, missing);
+        View flipper = findChild(view, R.id.feedback_state_flipper, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Reached from any failed check; id is the id of that check, and getResourceName gives it
-        // in package:id/entry form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentFeedbackBinding((CoordinatorLayout) view, (StatefulMaterialButton) button,
+                (TextInputEditText) textInput1, (TextInputEditText) textInput2,
+                (TextInputEditText) textInput3, (TextInputEditText) textInput4,
+                (DetachableSpinner) spinner, (TextInputLayout) inputLayout1,
+                (TextInputLayout) inputLayout2, (TextInputLayout) inputLayout3,
+                (TextInputLayout) inputLayout4, (MaterialToolbar) toolbar,
+                (StateViewFlipper) flipper);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name, in
+     * package:id/entry form, to missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static FragmentFeedbackBinding inflate(LayoutInflater inflater) {
